The package option rows auto-size the current price with the platform's default limits, so a short price can be drawn far larger than a long one in the row beside it, and a screen has no say in how big or small it gets. Let a screen optionally set the smallest and largest price size, in sp, when it creates the adapter, and reject limits that make no sense. Screens that set nothing must look as they do now.

On every bind the row looks up `buyBikePlantItemTitleTwo` and hands it to `setAutoSizeTextTypeWithDefaults` in uniform mode. That call takes no sizes, so the platform's own limits apply: 12sp at the bottom, 112sp at the top, in steps of one pixel. Each row is fitted by itself, which means the size depends on how many characters the price has. Options that are meant to be compared with each other can therefore show prices at clearly different sizes, and the constructor, which takes only `selectStyle`, the activity and the list, offers nothing to rein that in.

I want the limits to come from the screen, because the adapter serves more than one. The renewal fee screen builds it as well as the bike configuration screen, and the right ceiling for one is not necessarily right for the other. Hard-coding a tighter range in the bind would change both at once. Tying the sizes to `selectStyle` is tempting since it already exists, but that value is about appearance on selection, and overloading it would force a screen to take a border style to get a text size. A separate optional constructor argument keeps the two choices independent.

A nullable `IntRange` fits well: the two limits only mean something together, and one value stops a caller from giving half of them. It goes last with a default of null, so `BuyBikePlantAdapter(required, this, ArrayList(packages[i].packageItems))` still compiles and still reaches the defaults call. When a range is given, the bind uses `setAutoSizeTextTypeUniformWithConfiguration` from the same `TextViewCompat` class, with a step of 1 and the unit set to sp, so the limits follow the user's font scale.

Taking 14..22 as an example, a short price such as "99" in a roomy view can grow towards 112sp under the present lines, while with the range it stops at 22sp. A long price that would shrink to 12sp today goes no lower than 14sp, so a screen that sets the floor too high risks clipping, and choosing it sensibly is up to that screen. With no range, both prices come out exactly as they do today.

Bad limits need an answer too. The platform throws on a minimum that is not positive or a maximum not above the minimum, but only once a row is bound, which is a confusing place to find out. I check in an `init` block instead, so 0..20, 22..14 and 20..20 all fail with an `IllegalArgumentException` as the adapter is constructed, with the offending range in the message. The existing `!!` on the price view keeps its meaning: it is evaluated once, before either branch, so a missing view still throws.

A test should pin down that omitting the range leaves the view's auto-size minimum and maximum at the platform defaults, that 14..22 yields those two sizes converted to pixels, and that the three invalid ranges are refused at construction. Binding the same view twice with a range should give the same limits both times, since rows are probably recycled.

@@ -6,15 +6,33 @@
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig
 
+import android.util.TypedValue
 import android.widget.TextView
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseViewHolder
 import com.dalribex.mebikeapp.data.response.exclusive.shapping.BuyBikeConfigResponse.DataBean.PackagesBean.PackageItemsBean
 import com.mmuu.travel.client.R
 
-class BuyBikePlantAdapter(val selectStyle: Int, activity: FragmentActivity?, list: ArrayList<PackageItemsBean>)
-    : BaseCommonAdapter<PackageItemsBean>(activity, list, R.layout.item_buy_bike_plant) {
+/**
+ * [priceTextSizeRange] limits the auto-sized price text, in sp. When it is null the platform's
+ * default auto-size limits apply.
+ */
+class BuyBikePlantAdapter(
+    val selectStyle: Int,
+    activity: FragmentActivity?,
+    list: ArrayList<PackageItemsBean>,
+    private val priceTextSizeRange: IntRange? = null
+) : BaseCommonAdapter<PackageItemsBean>(activity, list, R.layout.item_buy_bike_plant) {
+
+    init {
+        // Checked here so that bad limits fail at construction and not while a row is bound.
+        require(priceTextSizeRange == null ||
+                (priceTextSizeRange.first > 0 && priceTextSizeRange.first < priceTextSizeRange.last)) {
+            "priceTextSizeRange must be positive and ascending: $priceTextSizeRange"
+        }
+    }
 
     override fun convert(t: BaseViewHolder?, data: List<PackageItemsBean>?, position: Int) {
         data ?: return
@@ -23,7 +41,18 @@
         val buyBikePlantItemTwo = t?.rootView?.findViewById<TextView>(R.id.buyBikePlantItemTitleTwo)
         // The `!!` throws if the holder or the price view is missing, so the row layout must
         // contain buyBikePlantItemTitleTwo.
-        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(buyBikePlantItemTwo!!, androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        val priceView = buyBikePlantItemTwo!!
+        if (priceTextSizeRange == null) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(priceView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                priceView,
+                priceTextSizeRange.first,
+                priceTextSizeRange.last,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
         // The savings text and its image are shown or hidden together, and only when saveMoneyText
         // is non-empty. The text is prefixed with three spaces.
         if (item.saveMoneyText.isNullOrEmpty()) {
